The summary timesheet tests have two ways to reload what was saved: by id and by XPath query. The with-scope insert, the updates, the manual checkout update and the forecast start date case reload only by id, so a fault in the query route after those operations goes unnoticed. Run each of these cases through the XPath reload as well, and keep the existing id cases as they are. When the XPath reload finds nothing, the test should fail right there and show the query, instead of handing a null on to the comparison.

The class comment describes a round trip: build a fixture, save it, compare, reload the timesheet either by task assignment and week or by an XPath query, and compare again. The reload mode is a boolean that travels through the internal methods, with true meaning load from id. The machinery for both modes is therefore already in place, and what is missing is test cases that pass false where it matters.

The gap shows in the literal arguments. The with-scope insert calls insert( mainScope, true ) and the with-scope update calls update( mainScope, true ). The manual checkout test passes true twice, once for the insert and once for the update. The forecast start date test calls load with a hard-coded true. In all of these places the query route is never taken, so the timesheet a query returns after an update, or with a forecast date set, is not compared with anything.

That matters because the two routes probably do different work behind the interface. One looks up a timesheet from a task assignment and a week, while the other evaluates a filter and fills in the result according to the scope. A field that is stored correctly can still be left out of a query result, and only a full comparison after a query reload would show that.

For the plain insert and update I only need new test methods beside the existing ones, each passing false. With scope, insert( mainScope, false ) uses the scope that setUp rebuilds, so the same related objects are requested as in the id case. For update I want two methods, one with null and one with mainScope, since the no-scope update by id, testUpdateWithNoScopeLoadFromID, also deserves a counterpart.

The update case is the more interesting one. The update trip modifies the reloaded copy, so with false the starting point is itself a query result. The test then checks two things: that a timesheet obtained by query is complete enough to be modified and saved, and that a second query sees the new values and not the earlier ones.

The forecast test has its body inline, so I move that body into a private method taking loadFromId and let two short tests call it. Copying the body would be quicker, but then the way the date is derived and the scope choice would live in two places and could drift apart. The existing test keeps its name and passes true, which is exactly the value load receives today.

The comment above the forecast reload says that it goes via the id branch of load. Once the flag decides, that is no longer true, so the comment has to say that the mode follows loadFromId. The rest of it still holds: the comparison is against the original fixture, which carries the forecast date that was set. Whether compare looks at the forecast date itself still has to be checked in the fixture class.

The manual checkout test gets the same treatment. Its order is important: insert first, then disable automatic checkout, then check out the timesheet, then update. I keep that order in the shared method and pass loadFromId to both the insert and the update. In the new case the object handed to checkOut comes from a query, which is a step no other test here takes in that mode.

That test is called testManualCheckoutUpdateWithScopeLoadFromID although it passes null as scope, and its comment points to the no-scope update. I leave the name alone, because a suite or a report may select it by name, and renaming it has nothing to do with reload coverage. The new counterpart says NoScope, so its own name at least matches what it does.

More cases on the query route make its handling of an empty result more important. At present the branch assigns objs[0] only if objs is neither null nor empty. Otherwise object stays null and goes back to the caller, which passes it to compare. Whatever compare does with a null, the failure then probably says little about a query that matched nothing.

Take a task assignment whose id is A1 and a query that returns an empty array. Under the present lines the length check is false, object remains null, and the test continues into the comparison. Under the new lines the length assertion fails at once, with a message starting with No timesheet found for and followed by the query, including @taskassignment[id = 'A1'] and the week. A null array fails one assertion earlier, with No result for and the same query.

For an array with one timesheet the outcome is the same as now: objs[0] is returned. With two matches the first is still used and the second ignored. I consider demanding exactly one match, since week and task assignment look like a key, but that would be a new claim about the stored data, and extra matches are deliberately tolerated today. I do add a check that the first match is a SummaryTimesheet, which turns a possible cast failure in the callers into a readable assertion.

To put the query into the messages I build it once in a local string and pass that to loadFromXpath. The text is assembled from the same pieces in the same order, so the server receives the same query as before. I prefer assertions inside the branch over checks in every caller, because insert, update, manual checkout and forecast all reach this one place, and a later test gets the check without doing anything.

What the tests should pin down is that both reload modes give a timesheet equal to the fixture after every one of these operations. The new cases need the same server setup as the existing ones and add running time, since each performs its own insert. I also extend the class comment to say that these trips run in both modes, so whoever adds another kind of trip knows that it needs a pair.

@@ -3,7 +3,9 @@
  * and loadFromXpath calls. Each round trip builds a fixture with SummaryTimesheetFixture, saves it
  * and compares the save result with the fixture. It then reloads the timesheet, by task assignment
  * and week or by an XPath query, and compares again. Update tests run that insert trip, then
- * modify the reloaded copy and repeat both comparisons. XPath tests either filter timesheets by a
+ * modify the reloaded copy and repeat both comparisons. The insert, update, manual checkout and
+ * forecast start date trips each have a case for both ways of reloading, and an XPath reload that
+ * finds nothing fails at once. The other XPath tests either filter timesheets by a
  * related object's id and check the returned timesheet, or select that related object as a child
  * path and check its id. mainScope is rebuilt in setUp and is used only by the with-scope insert
  * and update tests.
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Tests loading from xpath with the full scope.
+     */
+    public void testInsertWithScopeLoadFromXPath( ) throws AssertionError, Exception
+    {
+        insert( mainScope, false );
+    }
+
+    /**
      * Updates and Tests loading from id.
      */
     public void testUpdateWithNoScopeLoadFromID( ) throws AssertionError, Exception
@@ -88,6 +98,23 @@
     public void testUpdateWithScopeLoadFromID( ) throws AssertionError, Exception
     {
         update( mainScope, true );
+    }
+
+    /**
+     * Updates and tests loading from xpath.
+     */
+    public void testUpdateWithNoScopeLoadFromXPath( ) throws AssertionError, Exception
+    {
+        // The copy that gets modified is itself a query result here, as is the one compared last.
+        update( null, false );
+    }
+
+    /**
+     * Updates and tests loading from xpath with scope.
+     */
+    public void testUpdateWithScopeLoadFromXPath( ) throws AssertionError, Exception
+    {
+        update( mainScope, false );
     }
 
     /**
@@ -96,6 +123,23 @@
      * @throws Exception
      */
     public void testInsertWithForecastStartDate( ) throws AssertionError, Exception
+    {
+        insertWithForecastStartDate( true );
+    }
+
+    /**
+     * Logic is the same as in testInsertWithForecastStartDate but the timesheet is loaded back
+     * from xpath.
+     */
+    public void testInsertWithForecastStartDateLoadFromXPath( ) throws AssertionError, Exception
+    {
+        insertWithForecastStartDate( false );
+    }
+
+    /**
+     * Internal method for insert with forecast start date.
+     */
+    private void insertWithForecastStartDate( boolean loadFromId ) throws AssertionError, Exception
     {
         // A null scope means both the compare calls and the reload run without a scope;
         // createFixture also gets false here where insertSummaryTimesheet passes true.
@@ -110,9 +154,9 @@
         SummaryTimesheet returnedSummaryTimesheet = (SummaryTimesheet)result.getRpmObject();
         SummaryTimesheetFixture.compare( summaryTimesheet, returnedSummaryTimesheet, scope );
 
-        // Reloads by task assignment and week via the id branch of load, then compares against the
-        // original fixture, which still holds the forecast date that was set.
-        returnedSummaryTimesheet = (SummaryTimesheet)load( returnedSummaryTimesheet, scope, true );
+        // Reloads by id or by XPath, as loadFromId says, then compares against the original
+        // fixture, which still holds the forecast date that was set.
+        returnedSummaryTimesheet = (SummaryTimesheet)load( returnedSummaryTimesheet, scope, loadFromId );
         SummaryTimesheetFixture.compare( summaryTimesheet, returnedSummaryTimesheet, scope );
     }
 
@@ -121,12 +165,28 @@
      */
     public void testManualCheckoutUpdateWithScopeLoadFromID( ) throws AssertionError, Exception
     {
-        SummaryTimesheet summaryTimesheet = insertSummaryTimesheet( null, true );
+        manualCheckoutUpdate( true );
+    }
+
+    /**
+     * Logic is the same as in testUpdateWithNoScopeLoadFromXPath but with manual check out mode
+     */
+    public void testManualCheckoutUpdateWithNoScopeLoadFromXPath( ) throws AssertionError, Exception
+    {
+        manualCheckoutUpdate( false );
+    }
+
+    /**
+     * Internal method for update in manual check out mode.
+     */
+    private void manualCheckoutUpdate( boolean loadFromId ) throws AssertionError, Exception
+    {
+        SummaryTimesheet summaryTimesheet = insertSummaryTimesheet( null, loadFromId );
         // The insert above runs before automatic checkout is switched off; after that the
         // timesheet must be checked out explicitly before updateSummaryTimesheet saves it.
         getApplicationInterface( ).disableAutomaticCheckoutMode( getSessionID( ) );
         checkOut( summaryTimesheet );
-        updateSummaryTimesheet( summaryTimesheet, null, true );
+        updateSummaryTimesheet( summaryTimesheet, null, loadFromId );
     }
 
 
@@ -415,17 +475,19 @@
         }
         else
         {
-            RPMObject[] objs = loadFromXpath( "/SummaryTimesheet[weekOf='" + DateUtil.convertToString(summaryTimesheet.getWeekOf()) +
-                                  "' and " +
-                                  "@taskassignment[id = '" + summaryTimesheet.getTaskAssignment().getID() + "']]", scope );
-
-            // A null or empty result leaves object null, and that null goes on to the caller's
-            // compare.
-            if ( objs != null && objs.length > 0 )
-            {
-                // Only the first match is used; any further matches are ignored.
-                object = objs[0];
-            }
+            String xpath = "/SummaryTimesheet[weekOf='" + DateUtil.convertToString(summaryTimesheet.getWeekOf()) +
+                           "' and " +
+                           "@taskassignment[id = '" + summaryTimesheet.getTaskAssignment().getID() + "']]";
+            RPMObject[] objs = loadFromXpath( xpath, scope );
+
+            // The timesheet has just been saved, so a query that finds nothing is a failure of its
+            // own and is reported here with the query, before any compare.
+            assertNotNull( "No result for " + xpath, objs );
+            assertTrue( "No timesheet found for " + xpath, objs.length > 0 );
+            assertTrue( "Not a summary timesheet for " + xpath, objs[0] instanceof SummaryTimesheet );
+
+            // Only the first match is used; any further matches are ignored.
+            object = objs[0];
         }
 
         return object;
